The daily cleanup of verification conversations uses up its day too early. The date is saved as soon as the scan starts, so if the page is closed mid-scan, or no price info arrives, nothing is cleaned and no retry happens until tomorrow. Without price info even conversations older than seven days are left alone, although their price plays no part. Expired conversations should go regardless of price info, and the day should count only once every conversation on the loaded page has been judged. Missing price info must not block later attempts, and scans must not overlap.

The cleanup has two rules. Unless it is with a system user, a conversation older than seven days goes away whatever else is true of it, and an unpinned one older than 24 hours goes away if the partner's price is below the configured target. Only the second rule needs data from outside the conversation itself. Yet the present code wraps both in the let that follows the first emission of observeConvInfos, so the age rule waits for information it never uses.

That wrapping has a plain consequence. When the first emission is null, the let is skipped and the whole pass does nothing. Meanwhile onConversationsLoaded calls deleteValidateConversation, which launches a coroutine and returns, and then immediately writes today's date under the per-user key. The date therefore says that a scan was launched, not that it achieved anything. Every later forced load that day sees equal date strings and stays out.

Cancellation loses the day in the same way. The scan lives in viewModelScope, and the fragment obtains this view model through the activity's ViewModelProvider, so finishing the activity while the info is pending kills the coroutine. The date is already stored by then, and reopening the screen does not bring the scan back until the calendar moves on.

Take a page with a conversation 8 days old and one 30 hours old priced 5 against a target of 10, and let the info flow emit null first. Their ages are 691,200,000 ms and 108,000,000 ms, the limits 604,800,000 and 86,400,000. Today neither is removed and the date is saved anyway. With the new lines the first is removed straight away, the second is set aside, and the scan keeps waiting for a real list. If one arrives with the price 5, the second goes too and the date is saved. If none arrives in time, the second stays and the date is left alone.

So I split the pass by what each rule needs. The loop over the page keeps the system-user check, the age calculation, the seven-day branch and the pinned check in their present order, but no longer looks up info. What passes all of those and is older than 24 hours is collected, and a separate suspending helper, findUnderpriced, decides which of the collected ones are too cheap. It returns null when price info cannot be had, which is distinct from an empty list meaning that nothing was cheap. That distinction is exactly what the caller needs to know whether the day is finished.

A smaller remedy would be to move the date write to the end of the existing let block. That would repair the retry, but expired conversations would still be held hostage by the info flow, and if null came first every time they would never be removed at all. Separating the rules costs a little more and fixes both halves.

Within the helper I wait for the first non-null emission instead of the first emission of any kind, since a null carries nothing to judge by. I use firstOrNull with a predicate because first would throw if the flow ended without a match, and an uncaught exception in this coroutine is far worse than a postponed check. The wait is bounded by withTimeoutOrNull at ten seconds. Without a bound, a flow that stays silent would keep the scan alive for as long as the view model lives, and that would block every later attempt.

Moving the date write to the end opens a new gap: between launch and completion a second forced load would still see the old date and start another scan over much the same page. I close it with a boolean, cleanupRunning, checked next to the date. It is set before the launch on purpose. viewModelScope dispatches immediately when already on the main thread, so the body can run up to its first suspension before launch returns, and a stored Job would not yet be assigned at that point. The flag is cleared through invokeOnCompletion, which covers normal completion and cancellation alike. This assumes onConversationsLoaded always arrives on the main thread, which is probably the case but worth checking.

The date write itself becomes a callback that the scan invokes when it has judged everything. The closure captures the key and the date string as they are when the load arrives. A scan that begins just before midnight therefore records the day it began on, and the next forced load after midnight scans afresh, which is the sensible reading of once a day. An account switch during the wait also records against the user whose page was scanned. The key and the yyyy-MM-dd format stay as they are, so dates already saved keep their meaning.

Some behaviour I deliberately leave alone. If a list arrives but has no entry for a given partner, null still reaches parseDoubleOrDefault and its default decides the price, as it does now. An empty list likewise counts as an answer. One could argue that an unknown price should never condemn a conversation, but that is a different rule about whom to remove, and I do not want to slip it in under a change about when a scan counts as done.

The info request shrinks as a side effect: only partners whose price matters are asked about, and if there are none the helper returns an empty list without touching the flow, so the day completes at once. Removal order shifts slightly, with expired conversations going before cheap ones instead of both in page order. The toast still appears at most once per pass and only if something was removed, but it now follows the price check, so it can trail the first removals by up to the timeout. One combined message is still better than two in a row.

Repeating an incomplete scan should be harmless. Expired conversations were already handed to observeConversationDeletion the first time, so a later page probably no longer contains them, and pinned or recent ones are judged by the same rules again. The cost is one more bounded wait per forced load while price info is unavailable.

Tests should pin the null case first: a flow emitting only null must still remove the 8-day conversation, keep the 30-hour one and leave the stored date unchanged. A null followed by a list must finish both checks and store the date. A forced load during a pending scan must not start a second, and one after the timeout must. Clearing the view model mid-wait must leave the date unwritten. Finally, a pinned 30-hour conversation priced 5 must survive, as must an unpinned one at 20 hours, so that the split does not disturb the existing limits.

@@ -1,9 +1,10 @@
 /*
  * Extends AppConvViewModel with a once-a-day cleanup of verification conversations and a greet
  * filter on the shown list. On a forced load, onConversationsLoaded checks a per-user date in
- * shared preferences and, on the first such load of a new day, passes the loaded page to
+ * shared preferences and, while no scan has been completed that day, passes the loaded page to
  * deleteValidateConversation. That method removes stale or low-priced conversations in a
- * coroutine. getMessageListToShow then drops rows whose partner has an inactive greet record.
+ * coroutine, and the date is stored once all of them have been judged. getMessageListToShow then
+ * drops rows whose partner has an inactive greet record.
  */
 package com.bellenix.xunai.function.im.viewmodel
 
@@ -26,21 +27,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SecondConvViewModel : AppConvViewModel() {
+
+    // True while a daily scan is in progress. The date is stored only when a scan completes, so
+    // this keeps another forced load from starting a second scan in the meantime.
+    private var cleanupRunning = false
 
     /**
      * 删除无效的验证消息
      */
-    private fun deleteValidateConversation(conversationList: List<IMConversation>) {
-        // The scan runs in viewModelScope, so it is cancelled along with the view model. It reads
-        // only the first emission of the info flow and does nothing if that emission is null.
+    private fun deleteValidateConversation(conversationList: List<IMConversation>, onCompleted: () -> Unit) {
+        // The scan runs in viewModelScope, so it is cancelled along with the view model. A scan
+        // that is cancelled or gets no price info never calls onCompleted.
+        cleanupRunning = true
         viewModelScope.launch {
-            val uids: List<String> = conversationList.map { it.targetId ?: "" }
-            SeldeDexManager.observeConvInfos(uids).first()?.let { infoList: List<SeldeDex> ->
-            val targetPrice = AppConfigManager.getInstance().honeyNumber
+            val priceCandidates = mutableListOf<IMConversation>()
             var delete = false
             conversationList.forEach { conversation ->
                 if (conversation.targetId?.isSystemUserId() == true) return@forEach
@@ -50,9 +55,6 @@
                 val interval: Long = System.currentTimeMillis() - (conversation.lastMessage?.timestamp ?: 0L)
                 val morethan24H = interval > 24 * 3600 * 1000
                 val morethan7D = interval > 7 * 24 * 3600 * 1000
-
-                val seldeDex =
-                    infoList.firstOrNull { it.targetUid == conversation.targetId }
 
                     // This check runs before the pinned check, so conversations older than seven
                     // days are removed even when pinned.
@@ -66,26 +68,43 @@
                 // 如果会话已经被置顶了，不再参与过滤
                 if (conversation.isPinned) return@forEach
 
-                // With no matching info entry, null reaches the parser and its default decides the
-                // price.
-                val price = NumberParser.parseDoubleOrDefault(seldeDex?.onlineAndIntimacy?.honeyNumber)
+                // Example: a 30-hour-old conversation priced 5 against a target of 10 is removed
+                // below. The same conversation at 20 hours old is kept.
+                if (morethan24H) priceCandidates.add(conversation)
+            }
 
-                // Example: a 30-hour-old conversation priced 5 against a target of 10 is removed.
-                // The same conversation at 20 hours old is kept.
-                if (morethan24H && price < targetPrice) {
-                    // 超过24小时，且低于要求的私聊价格, 从验证列表中移除
-                    observeConversationDeletion(conversation.conversationId ?: "")
-                    delete = true
-                    return@forEach
-                }
-
+            val underpriced = findUnderpriced(priceCandidates)
+            underpriced?.forEach { conversation ->
+                // 超过24小时，且低于要求的私聊价格, 从验证列表中移除
+                observeConversationDeletion(conversation.conversationId ?: "")
+                delete = true
             }
             // One toast covers the whole pass and appears only if at least one conversation was
             // removed.
             if (delete) {
                 ToastUtils.showShort("已清除无效消息")
             }
-            }
+            if (underpriced != null) onCompleted()
+        }.invokeOnCompletion { cleanupRunning = false }
+    }
+
+    /**
+     * 找出低于要求的私聊价格的会话, 拿不到价格信息时返回 null
+     */
+    private suspend fun findUnderpriced(candidates: List<IMConversation>): List<IMConversation>? {
+        if (candidates.isEmpty()) return emptyList()
+        val uids: List<String> = candidates.map { it.targetId ?: "" }
+        // A null emission carries no info, so the wait goes on until a list arrives or time is up.
+        val infoList: List<SeldeDex> = withTimeoutOrNull(PRICE_INFO_TIMEOUT_MS) {
+            SeldeDexManager.observeConvInfos(uids).firstOrNull { it != null }
+        } ?: return null
+        val targetPrice = AppConfigManager.getInstance().honeyNumber
+        return candidates.filter { conversation ->
+            val seldeDex = infoList.firstOrNull { it.targetUid == conversation.targetId }
+            // With no matching info entry, null reaches the parser and its default decides the
+            // price.
+            val price = NumberParser.parseDoubleOrDefault(seldeDex?.onlineAndIntimacy?.honeyNumber)
+            price < targetPrice
         }
     }
 
@@ -96,12 +115,13 @@
             val spEditor = SharedPrefsEditor.getDefault(BaseApplication.getAppContext())
             val spKey: String = "validate_message_" + UserSession.getUser().uid
             val lastUpdateDate = spEditor.getString(spKey, "")
-            // Dates are compared as formatted strings. The date is stored as soon as the scan is
-            // launched, not when it ends, so the scan runs at most once per calendar day per user.
-            if (lastUpdateDate != currentDate) {
-                deleteValidateConversation(result.conversations)
-                spEditor.putString(spKey, currentDate)
-                spEditor.commit()
+            // Dates are compared as formatted strings. The date is stored only when the scan
+            // completes, so an unfinished scan is repeated on a later forced load.
+            if (lastUpdateDate != currentDate && !cleanupRunning) {
+                deleteValidateConversation(result.conversations) {
+                    spEditor.putString(spKey, currentDate)
+                    spEditor.commit()
+                }
             }
         }
     }
@@ -119,5 +139,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // How long a scan waits for price info before leaving the price check to a later load.
+        private const val PRICE_INFO_TIMEOUT_MS = 10_000L
+    }
 }
